The exceptions that the plugin lifecycle manager declares carry no information. When a register, unregister or start call fails because a plugin is missing, already installed, still has dependents or has unresolved dependencies, the caller gets an exception with no message and no way to tell which plugin failed. For uninstalls, it also cannot tell which plugins are blocking the removal. Management operations and logs need this to explain failures. These exceptions should optionally carry the plugin name, and for dependents the blocking plugin names, with a readable message. Code that throws them today without arguments must keep working unchanged.

The interface declares a family of nested runtime exceptions that describe lifecycle failures. Four of them have no constructors at all: `PluginIsNotInstalledException`, `PluginAlreadyInstalledException`, `PluginHasDependentPluginsException` and `UnresolvedDependenciesException`. They get only the implicit no-argument constructor of `RuntimeException`, so their message is null and they hold no state. `Plugin` throws `new PluginLifecycleManager.UnresolvedDependenciesException()` in exactly this bare form. The implementation class probably throws the others the same way.

That is the gap. The management operations catch these exceptions and look plugins up by name. When one of these exceptions reaches them, the exception cannot say which plugin it refers to. A stack trace shows the class name and nothing more. The dependents case is the weakest. Its javadoc says the plugin cannot be uninstalled "due to dependent plugins installed on system", but the exception does not say which plugins those are. Someone trying to clear the way has to work that out again.

The most natural fix uses what the file already shows. Two of the exceptions, `PluginInstallationFailedException` and `BundleAlreadyInstalledByDifferentPluginException`, already have explicit constructors that pass a cause to `super`. I follow that style. Each of the four information-less exceptions gets a constructor taking the plugin name. It builds a human-readable message, stores the name in a final field, and a getter returns it. `PluginHasDependentPluginsException` also gets a constructor taking the names of the dependent plugins, plus a getter for that collection.

Compatibility matters most here. Once a class declares any constructor, Java no longer generates the implicit no-argument one, so every existing `new XxxException()` would stop compiling. Each class therefore keeps an explicit public no-argument constructor. It delegates to the new one with a null name, and for the dependents exception with a null collection. I make sure a null name yields a null message: the message expression checks for null and passes null to `super`. A bare throw then still produces an exception whose `getMessage()` returns null, just as today. Nothing that inspects the message of an old-style throw sees a difference.

I considered a common base class holding the plugin name. That would remove some repetition, but it adds a new public type to the interface and changes the hierarchy the callers see. Per-class fields keep each exception self-contained, and every exception stays a direct `RuntimeException` subclass. I also considered carrying the plugin version for the already-installed case, since its javadoc mentions "same Name and Version". The version type is not used anywhere in this interface, so I keep to the name, which every caller already has as a `String` through `getPluginByName`.

For the dependent names, the exception should not expose a collection the thrower might still modify. It also should not let a catcher mutate its state. I copy the argument into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableCollection`. A null argument becomes an unmodifiable empty list via `Collections.<String>emptyList()`, so the getter never returns null. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.Collection`. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Some concrete values. Today `new PluginHasDependentPluginsException()` has message null and nothing else. Under the new lines, the same call still has message null, `getPluginName()` returns null, and `getDependentPluginNames()` returns an empty collection. Consider `new PluginHasDependentPluginsException("reports", Arrays.asList("charts", "export"))`. It has the message "Plugin reports has dependent plugins installed: [charts, export]", the name "reports", and an unmodifiable collection of the two names. Likewise, `new UnresolvedDependenciesException("charts")` reads "Plugin charts has unresolved dependencies", while the bare form keeps its null message.

Edge cases are few. The dependents constructor accepts a null plugin name together with a non-null list. In that case the message is still null. I accept that because a thrower that knows the dependents knows the plugin too, and the null check looks only at the name. The message condition looks at the name only, so the dependents constructor builds its own message with the same null guard on the name. The class javadocs stay accurate. I add short javadocs on the new name getters saying that they return null when the thrower did not supply a name.

No other file has to change for this to compile. The implementation and `Plugin` keep calling the no-argument constructors and behave exactly as before. Adopting the richer constructors at the throw sites is a natural follow-up for the implementation class, but it is not needed here. I change no signatures of the interface methods, so the service registration in the activator and all the management operations are unaffected.

A test should pin down four things. The no-argument constructors still produce a null message and a null name. The named constructors expose the name and the exact message text. The dependents collection is copied, so modifying the source list after construction does not change it, and it rejects modification through the getter. A null dependents argument gives an empty collection rather than null.

@@ -1,6 +1,8 @@
 package com.samsung.dpd.sirius.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Plugin Manager responsible for lifecycle of Plugins. Sample workflow: 1. Create instance of PluginDescriptor and set its properties or get from place as
@@ -50,6 +52,23 @@
 	 * was not registered)
 	 */
 	class PluginIsNotInstalledException extends RuntimeException {
+		private final String pluginName;
+
+		public PluginIsNotInstalledException() {
+			this(null);
+		}
+
+		public PluginIsNotInstalledException(String pluginName) {
+			super(pluginName == null ? null : "Plugin " + pluginName + " is not installed");
+			this.pluginName = pluginName;
+		}
+
+		/**
+		 * Returns name of the plugin which is not installed or null if it was not provided
+		 */
+		public String getPluginName() {
+			return pluginName;
+		}
 	}
 
 	/**
@@ -57,12 +76,56 @@
 	 * of the same Name and Version
 	 */
 	class PluginAlreadyInstalledException extends RuntimeException {
+		private final String pluginName;
+
+		public PluginAlreadyInstalledException() {
+			this(null);
+		}
+
+		public PluginAlreadyInstalledException(String pluginName) {
+			super(pluginName == null ? null : "Plugin " + pluginName + " is already installed");
+			this.pluginName = pluginName;
+		}
+
+		/**
+		 * Returns name of the plugin which is already installed or null if it was not provided
+		 */
+		public String getPluginName() {
+			return pluginName;
+		}
 	}
 
 	/**
 	 * Thrown when plugin cannot be uninstall due to dependent plugins installed on system
 	 */
 	class PluginHasDependentPluginsException extends RuntimeException {
+		private final String pluginName;
+		private final Collection<String> dependentPluginNames;
+
+		public PluginHasDependentPluginsException() {
+			this(null, null);
+		}
+
+		public PluginHasDependentPluginsException(String pluginName, Collection<String> dependentPluginNames) {
+			super(pluginName == null ? null : "Plugin " + pluginName + " has dependent plugins installed: " + dependentPluginNames);
+			this.pluginName = pluginName;
+			this.dependentPluginNames = dependentPluginNames == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableCollection(new ArrayList<String>(dependentPluginNames));
+		}
+
+		/**
+		 * Returns name of the plugin which cannot be uninstalled or null if it was not provided
+		 */
+		public String getPluginName() {
+			return pluginName;
+		}
+
+		/**
+		 * Returns unmodifiable Collection of names of dependent plugins, empty if they were not provided
+		 */
+		public Collection<String> getDependentPluginNames() {
+			return dependentPluginNames;
+		}
 	}
 
 	/**
@@ -90,5 +153,22 @@
 	 *
 	 */
 	class UnresolvedDependenciesException extends RuntimeException {
+		private final String pluginName;
+
+		public UnresolvedDependenciesException() {
+			this(null);
+		}
+
+		public UnresolvedDependenciesException(String pluginName) {
+			super(pluginName == null ? null : "Plugin " + pluginName + " has unresolved dependencies");
+			this.pluginName = pluginName;
+		}
+
+		/**
+		 * Returns name of the plugin with unresolved dependencies or null if it was not provided
+		 */
+		public String getPluginName() {
+			return pluginName;
+		}
 	}
 }
